Editing a saved child-ticket passenger loses the adult it was tied to. A child ticket is saved with an adult's name and certificate, but when the screen reopens it always shows the first adult in the list. Saving again without noticing quietly reassigns the child to that adult.

The "add an adult first" warning has a related gap. It only appears when there are no contacts at all, not when contacts exist but none of them are adults.

When a child ticket is edited, the adult it already uses should be preselected. If that adult cannot be found, the user should be told. The warning should appear whenever no adult is available to pair with a child.

Today `initChildNameSpinnerView` builds a local list of `SpinnerContent` items, one per adult or blank-type contact in `cacheContacts`. Each item's code is the contact's index. The list goes into an adapter and is then forgotten. `initBaseData` restores the certificate type, the ticket type, the name and the number of the contact being edited. It never touches `contact_train_spinner_child_name`. That spinner therefore sits at position 0. When the edited contact is a child ticket (`"2"`), `finish()` copies the name, certificate and employee id of whatever adult is selected. The edited child ends up attached to the first adult in the list, not the one it was saved with.

Here is an example. `cacheContacts` holds adult A with certNo "110101199001011234" and adult B with certNo "310101198505055678", both with ticket type "1". The contact being edited is a child ticket carrying B's certNo, cert type "1" and B's name. Under the present lines the child spinner shows A. Pressing submit produces a child ticket with A's certificate. Under the new lines the spinner is moved to position 1, which is B, and submitting keeps B.

To do that, the adult items have to outlive `initChildNameSpinnerView`. I keep them in a new field, `childItems`, instead of a local variable. It stays null when there are no cached contacts, which matches the existing rule that the child spinner then has no adapter. `initChildNameSpinnerView` runs before `initBaseData` inside `initValue`, so the list is already built when the edited contact is restored.

The lookup itself goes in a separate method that `initBaseData` calls only when the model's ticket type is `"2"`. The method walks `childItems`, resolves each code back to its contact through `Integer.parseInt`, and compares it with the model. This is the same resolution `finish()` already uses. The primary match is the certificate number together with the certificate type, because that is what a child ticket genuinely copies from its adult.

There is one detail in the number comparison. For ID cards the field has a `FormatTextWatcher(…, 6, 15)` attached, and `checkInput` strips spaces before validating. So a stored number may or may not contain spaces. The `AllCapTransformationMethod` only changes how text is displayed, so a trailing x may also be stored in lower case. I normalise both sides by removing spaces and upper-casing before comparing. Otherwise "110101 19900101 123x" and "11010119900101123X" would fail to match although they are the same document.

If no certificate matches, I fall back to the first adult with the same name. This covers an adult whose number was later corrected while the child contact still holds the old one. If neither matches, the spinner stays at position 0, as today. I show a short toast asking the user to choose the adult again, so the silent reassignment becomes a visible one. I considered matching on the name alone, but two adults can share a name, and the certificate is the more reliable key.

I did consider selecting the adult from the ticket spinner's listener when position 1 is chosen. That listener also fires when a user switches a brand-new contact to child, and then there is nothing to restore. It also runs asynchronously after layout. Calling the lookup directly from `initBaseData`, next to the other restored values, keeps it tied to the edit case. It also runs before the user can interact.

The second gap is in the ticket spinner listener. It warns and falls back to the adult ticket only when `cacheContacts` is null or empty. If the list holds only child tickets, the filter in `initChildNameSpinnerView` leaves no items at all. The child layout then opens with an empty spinner and no warning, and the user only learns about the problem from the dialog in `finish()` on submit.

For example, with `cacheContacts` containing a single contact of ticket type "2", choosing 儿童票 today shows the child layout and an empty spinner. With the check based on `childItems` being null or empty, the same dialog appears and the selection falls back to position 0. That is the same message and fallback that already exist for the no-contacts case.

The listener fires from the spinner's layout pass, probably well after `initValue` has finished, so `childItems` should already be set when it runs. Even if it ran earlier, a null `childItems` would only produce the warning. It could not crash. The null check in `finish()` on the selected child item stays, as a last guard.

Some edge cases need checking. When editing a child ticket whose adult list is empty, `initBaseData` still selects position 1 on the ticket spinner. The listener then warns and resets to adult, and the lookup returns early on the empty list, so no second toast appears. A model with a null certNo normalises to "" and is skipped by the `isNotBlank` check, so it can only match by name. Contacts whose ticket type is blank are in `childItems`, exactly as before. The comment in `initData` about how `cacheContacts` is reached must now also mention the guardian lookup, which only reaches `cacheContacts` through codes stored in `childItems`. I also update the comment in `initChildNameSpinnerView` to say the list is kept.

A test should pin down several things. Editing a child ticket whose certNo matches the second adult leaves the child spinner on that adult. The same holds when the stored and cached numbers differ only in spaces or in the case of x. A name-only match selects that adult. No match leaves position 0 and shows the toast. And choosing the child ticket with only child contacts cached shows the dialog and resets the ticket type. Adult and disabled-soldier tickets, and the callers' `finish()` path for them, must stay exactly as they are.

@@ -43,6 +43,8 @@
 	SubmitButton contact_train_submit;
 	Spinner contact_train_spinner_child_name;
 	List<SpinnerContent> ticketItems;
+	//儿童票可选的成人列表, null when there are no cached contacts
+	List<SpinnerContent> childItems;
 	FormatTextWatcher formatTextWatcher;
 
 	@Override
@@ -60,7 +62,7 @@
 
 	private void initData() {
 		// This extra may be absent. Every use of cacheContacts either checks for null or is
-		// reached only through a non-null child selection.
+		// reached only through a non-null child selection or through codes kept in childItems.
 		cacheContacts = (List<Contact>) getActivity().getIntent().getSerializableExtra("contacts");
 		isPublic = getActivity().getIntent().getBooleanExtra("isPublic", false);
 		type = getActivity().getIntent().getIntExtra("type", 0);
@@ -106,6 +108,11 @@
 					contact_train_spinner_ticketType.setSelection(i);
 					break;
 				}
+			}
+			// A child ticket carries its adult's certificate. Point the child spinner at that adult
+			// so saving again does not silently switch to the first adult in the list.
+			if("2".equals(model.getTicketType())) {
+				selectGuardian(model);
 			}
 			contact_train_edt_name.setText(model.getName());
 			// Setting the spinner selection fires its listener, which clears this field. Writing
@@ -178,7 +185,8 @@
 					rootView.findViewById(R.id.child_prompt_layout).setVisibility(View.VISIBLE);
 					rootView.findViewById(R.id.contact_train_add_child_layout).setVisibility(View.VISIBLE);
 					//没有成人
-					if(cacheContacts == null || cacheContacts.size() <=0 ) {
+					// Contacts that are all child tickets offer no adult either.
+					if(childItems == null || childItems.isEmpty()) {
 						DialogUtils.showMessageDialog(getActivity(), "请先新增一个成人票,再新增儿童票,谢谢!");
 						// Without any adult contact the child ticket cannot be chosen, so the
 						// selection falls back to adult.
@@ -203,21 +211,59 @@
 	 */
 	private void initChildNameSpinnerView() {
 		// With no cached contacts the child spinner gets no adapter, so its selected item is null.
-		// finish() handles that case.
+		// finish() handles that case. The adult list is kept in childItems for later lookups.
 		if(cacheContacts != null && cacheContacts.size() > 0 ){
-			List<SpinnerContent> items = new ArrayList<SpinnerContent>();
+			childItems = new ArrayList<SpinnerContent>();
 			for (int i = 0; i < cacheContacts.size(); i++) {
 				// Only adult or blank-type contacts are offered. Each item's code is that
 				// contact's index in cacheContacts (the third contact gives "2"), which finish()
-				// parses back.
+				// and selectGuardian parse back.
 				if("1".equals(cacheContacts.get(i).getTicketType()) || StringUtils.isBlank(cacheContacts.get(i).getTicketType())){
-					items.add(new SpinnerContent(i+"", cacheContacts.get(i).getName()));					
-				}
-			}
-			ArrayAdapter<SpinnerContent> myaAdapter = new ArrayAdapter<SpinnerContent>(getActivity(), android.R.layout.simple_spinner_item, items);  
+					childItems.add(new SpinnerContent(i+"", cacheContacts.get(i).getName()));					
+				}
+			}
+			ArrayAdapter<SpinnerContent> myaAdapter = new ArrayAdapter<SpinnerContent>(getActivity(), android.R.layout.simple_spinner_item, childItems);  
 			myaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			contact_train_spinner_child_name.setAdapter(myaAdapter);  
 		}
+	}
+	
+	/**
+	 * 编辑儿童票时,选中其原来对应的成人
+	 */
+	private void selectGuardian(Contact model) {
+		if(childItems == null || childItems.isEmpty()) {
+			return;
+		}
+		// The certificate decides first; the name is only a fallback because names can repeat.
+		String certNo = normalizeCertNo(model.getCertNo());
+		int nameMatch = -1;
+		for (int i = 0; i < childItems.size(); i++) {
+			Contact adult = cacheContacts.get(Integer.parseInt(childItems.get(i).getCode()));
+			if(StringUtils.isNotBlank(certNo) && certNo.equals(normalizeCertNo(adult.getCertNo()))
+					&& StringUtils.equals(model.getCertType(), adult.getCertType())) {
+				contact_train_spinner_child_name.setSelection(i);
+				return;
+			}
+			if(nameMatch < 0 && StringUtils.isNotBlank(model.getName()) && model.getName().equals(adult.getName())) {
+				nameMatch = i;
+			}
+		}
+		if(nameMatch >= 0) {
+			contact_train_spinner_child_name.setSelection(nameMatch);
+		} else {
+			ToastUtils.Toast_default(getActivity(), "未找到该儿童票对应的成人,请重新选择");
+		}
+	}
+	
+	/**
+	 * 证件号码去除空格并转大写,用于比较
+	 */
+	private String normalizeCertNo(String certNo) {
+		if(certNo == null) {
+			return "";
+		}
+		return certNo.replaceAll(" ", "").toUpperCase();
 	}
 	
 	/**
